After a group check, the server dialog still lists each group's servers in the order they arrived. A fast server can sit below several that did not answer, and the header keeps showing only the total, e.g. "Germany · 3". The user has to read every row to find a working server.

Once a group has been measured, its servers should be listed fastest first, then the ones that did not answer, then any still unmeasured. The header should say how many answered out of the total. Groups that were never checked should look and order exactly as they do now.

Today the list body is filled in `h`. It puts the ping line first, then for every `ServerGroup` a header item keyed `"group-" + tag`, and then one item per entry of `serverGroup.servers` in the order the list holds them. The header in `c` (case 1) draws `this.group.title + " · " + this.group.servers.size()` next to the check button. Each server row (the default case) pulls the measured delay out of `GroupItem.primary`. It appends `formatPing` of that delay when it is positive, and `formatPing(null)` when it is 0 or below, which the comment describes as the dash for a server that did not answer.

The result of a check therefore changes only the text inside each row. The order never changes and the header never reflects it. In a group of ten servers, the one answering in 40 ms can be the last row while the three at the top show dashes. That is the gap: the dialog exists to pick a server, and the test that is meant to help that choice leaves all the comparing to the user.

I want the measured information to shape the list in two ways. Within a group, servers that answered come first by ascending delay. Servers that were measured but did not answer come next, and servers without a measurement come last. The header adds an "answered/total" count once at least one server of the group has been measured. Both rest on the same notion of a measured delay, so I start by pulling the existing extraction out of the row into one static helper, `measuredDelay`. It returns the `Integer` from `GroupItem.primary`, or null for anything else or a null `primary`. The row then uses that helper instead of its own `instanceof` and cast. Its label logic stays as it is: null delay gives the bare name, a positive delay is widened to `Long`, and 0 or below becomes `formatPing(null)`.

On top of that sits a small `rank`: 0 for a positive delay, 1 for a delay of 0 or below, 2 for null. The ordering helper copies `group.servers` into an `ArrayList` and sorts the copy with `Collections.sort`. The comparator compares ranks first and, only when both are rank 0, compares the delays. The comparator only unboxes when both delays are non-null, because rank 0 implies a positive, non-null value. `Collections.sort` is a stable merge sort. Servers of rank 1 or 2, and equal delays within rank 0, therefore keep the order the caller gave them. A group with no measurements at all comes out in exactly its original order, so a dialog opened before any check looks as it does now.

I sort a copy rather than the group's own list. The `ServerGroup` comes from outside this class, and the same list is read by whoever built it. Reordering it in place from inside a composition would be a side effect nobody expects. The header also reads `this.group.servers.size()`, which a copy leaves untouched.

Another option is to sort once when the groups are built, upstream of this class. I prefer doing it here. This class already turns groups into items, and the order is a presentation choice for this dialog only. The constructor call `new ServerDialogList(servers, onCheck, onSelect, latencyMs)` stays the same, and so does the public constructor, so the caller needs no change.

Only the order of the `scope.item` calls changes; the item keys do not. A server is still keyed `tag + "/" + id`, and a header is still `"group-" + tag`. When a check finishes and the list is filled again, the LazyColumn sees the same keys in a new order. It can move the items instead of treating them as new ones. The key-uniqueness comment still holds as written; I add a line saying the servers come in measured order.

For the header, a second helper walks `group.servers` and counts how many have a measured delay and how many of those are positive. It returns -1 when none was measured, and the answered count otherwise. Case 1 turns that into the count text: the plain size when the helper gives -1, and `answered + "/" + size` otherwise. The title and the `" · "` separator stay as they are. The denominator is the whole group, including unmeasured servers, because "2/3" should read as "two of this group's three servers". In practice a check probably measures every server, so the two counts agree.

Take Germany with servers a (primary 120), b (primary 0) and c (primary 45), all `GroupItem`s. Under the present lines the rows come out a, b, c, labelled "a · formatPing(120)", "b · formatPing(null)" and "c · formatPing(45)", under the header "Germany · 3". Under the new lines the rows come out c, a, b with the same labels, under "Germany · 2/3". Now take a group of plain `ServerEntry` objects, or `GroupItem`s whose `primary` is still null. Every rank is 2, the stable sort keeps the original order, the helper returns -1, and the header stays "Germany · 3" exactly as today.

Some edge cases need care. An empty group produces no server items and the header "Title · 0", as before, since nothing was measured. In a group where only some servers have been measured, those come first and the rest keep their relative order at the bottom; the header counts answered servers among the measured ones over the full size. Selection is unaffected. The `selected` flag still compares `this.server.id` with `group.selectedId`. The remembered select action is still keyed on `onSelect`, the group tag and the server id, none of which depend on position. The cast of `primary` to `Integer` is the one the row already performs, now in a single place. A non-integer `primary` would fail the same way it does now, and I am not changing that contract.

The sort runs in `h` once per group each time the list content is built, and the count runs in the header's `c`. Both are linear or n log n over a group's servers, which is small in a dialog like this. The header's count is recomputed with the header, and it probably recomposes whenever the group object changes, which is when a check delivers results. I add `ArrayList` and `Collections` to the imports, and I rewrite the opening comment so it no longer says the servers are simply listed as choices.

A test should pin down these points. An untested group keeps its order and its plain count. A tested group lists answered servers by ascending delay, then non-answering, then unmeasured. Equal delays keep their input order. The header reads "answered/total" only once something has been measured. The group's own list is not reordered, and keys are unchanged so that item identity survives the move.

@@ -1,11 +1,14 @@
 // The server dialog's list (ServerPickerList's LazyColumn content): the ping of the session, then each group
-// with its title, server count and check button, and its servers as choices; choosing one hands (group tag,
-// server id) to onSelect, checking hands the group's tag to onCheck. Each item's content is a copy of this
-// lambda carrying that item.
+// with its title, server count (and how many answered once the group has been checked) and check button, and
+// its servers as choices, the measured ones ordered by delay; choosing one hands (group tag, server id) to
+// onSelect, checking hands the group's tag to onCheck. Each item's content is a copy of this lambda carrying
+// that item.
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,58 @@
         return new ComposableLambdaAdapter(key, new ServerDialogList(this.servers, this.onCheck, this.onSelect, this.latencyMs, item, group, server), true);
     }
 
+    /**
+     * The delay the group test measured for a server, or null when it has not been measured; a
+     * value of 0 or below means the server did not answer.
+     */
+    private static Integer measuredDelay(Object entry) {
+        Object delay = entry instanceof GroupItem ? ((GroupItem) entry).primary : null;
+        return delay == null ? null : (Integer) delay;
+    }
+
+    // 0 for a server that answered, 1 for one that was measured but did not answer, 2 for one not measured.
+    private static int rank(Integer delay) {
+        if (delay == null) {
+            return 2;
+        }
+        return delay > 0 ? 0 : 1;
+    }
+
+    /**
+     * A copy of the group's servers: answered ones by ascending delay, then the ones that did not
+     * answer, then the unmeasured. The sort is stable, so servers within one rank, and an unchecked
+     * group as a whole, keep the order they came in; the group's own list is left as it is.
+     */
+    private static List<Object> ordered(ServerGroup group) {
+        List<Object> entries = new ArrayList<Object>(group.servers);
+        Collections.sort(entries, (a, b) -> {
+            Integer delayA = measuredDelay(a);
+            Integer delayB = measuredDelay(b);
+            int byRank = Integer.compare(rank(delayA), rank(delayB));
+            if (byRank != 0 || rank(delayA) != 0) {
+                return byRank;
+            }
+            return Integer.compare(delayA, delayB);
+        });
+        return entries;
+    }
+
+    // How many of a group's servers answered the group test; -1 when none of them has been measured.
+    private static int answered(ServerGroup group) {
+        int measured = 0;
+        int answered = 0;
+        for (Object entry : group.servers) {
+            Integer delay = measuredDelay(entry);
+            if (delay != null) {
+                measured++;
+                if (delay > 0) {
+                    answered++;
+                }
+            }
+        }
+        return measured == 0 ? -1 : answered;
+    }
+
     @Override
     public final Object h(Object scopeArg) {
         LazyListScope scope = (LazyListScope) Adapted.unwrap(scopeArg);
@@ -54,7 +109,9 @@
             // Keys must be unique within the LazyColumn, so group tags, and server ids within one
             // group, must not repeat; a server with id a1 in group proxy gets the key "proxy/a1".
             scope.item("group-" + serverGroup.tag, null, content(-893412002, 1, serverGroup, null));
-            for (Object entry : serverGroup.servers) {
+            // Servers come in measured order (see ordered); their keys do not depend on position, so
+            // a check that reorders them moves the items rather than replacing them.
+            for (Object entry : ordered(serverGroup)) {
                 scope.item(serverGroup.tag + "/" + ((ServerEntry) entry).id, null,
                         content(-893412003, 2, serverGroup, (ServerEntry) entry));
             }
@@ -82,8 +139,12 @@
                 // Opens a row that VpnUiLayout.end closes below; the title between them has weight
                 // 1, so it takes the width the check button leaves.
                 VpnUiLayout.row(composer, i2.y(SizeModifierCalls.fillMaxWidth, 16.0F, 0.0F, 2), 8.0F);
-                // A group titled Germany with three servers shows "Germany · 3".
-                MaterialText.text(this.group.title + " · " + this.group.servers.size(), RowScopeAdapter.weight(RowScopeAdapter.instance, EmptyModifierAdapter.a, 1.0F), 0L, 0L, null, null, 0L,
+                // A group titled Germany with three servers shows "Germany · 3"; once checked, with two
+                // of them answering, it shows "Germany · 2/3".
+                int answering = answered(this.group);
+                String count = answering < 0 ? String.valueOf(this.group.servers.size())
+                        : answering + "/" + this.group.servers.size();
+                MaterialText.text(this.group.title + " · " + count, RowScopeAdapter.weight(RowScopeAdapter.instance, EmptyModifierAdapter.a, 1.0F), 0L, 0L, null, null, 0L,
                         0L, 0, false, 0, 0, ((TypographyStyles) composer.j(LocalTypography.a)).labelLarge, composer, 0, 0, 131066);
                 og0 check = VpnUiActions.remember(composer, 11, this.onCheck, this.group.tag);
                 MaterialCalls.outlinedButton(check, null, false, null, null, null, null,
@@ -104,12 +165,12 @@
                     composer.g0(select);
                 }
                 // A server the group test measured shows its delay (a dash when it didn't answer).
-                Object delay = this.server instanceof GroupItem ? ((GroupItem) this.server).primary : null;
+                Integer delay = measuredDelay(this.server);
                 // Only a positive delay is formatted as a number; 0 or below reaches formatPing as
                 // null, e.g. primary 120 appends formatPing(120) and primary 0 appends
                 // formatPing(null).
                 String label = delay == null ? this.server.name
-                        : this.server.name + " · " + VpnUiKt.formatPing(((Integer) delay) > 0 ? Long.valueOf((Integer) delay) : null);
+                        : this.server.name + " · " + VpnUiKt.formatPing(delay > 0 ? Long.valueOf(delay) : null);
                 aq.b(selected, (og0) select, st.H(-893412005, new VpnUiText(label), composer), null, false, null,
                         null, null, null, composer, 384, 4088);
                 return fi2.a;
